Our Parcel checks only prove that one skin or one ad survives on its own in a fresh parcel. Nothing shows that a reader takes exactly what its writer put in. If it read one field too many or too few, the next record in a shared parcel would come back scrambled and the current cases would still pass. Nothing covers a skin whose local-only fields were never set, or an ad parsed from nothing. Nothing shows that a second round trip leaves a record unchanged. The parcels the tests obtain are also never recycled. Please close these gaps without loosening any existing check.

Today the round trips go through parcelOf. It obtains a Parcel, calls writeToParcel with flags 0, rewinds with setDataPosition(0) and hands the parcel back. The skin test and the ad test each pass that parcel straight into CREATOR.createFromParcel and never hold on to it. Each parcel holds exactly one record, and once read it is simply dropped.

That setup cannot catch the most likely Parcelable bug. Suppose a reader takes one field too few. The record under test still comes back right field for field, because the missing read is the last one and nothing follows it. Suppose instead the reader takes one field too many. With a single record in the parcel, the extra read runs past the end and gets a default value, and that can easily be a field the test does not assert. Either way, a record placed after the broken one in the same parcel would be decoded from shifted bytes. That is exactly how a list of skins or ads is carried once these objects travel inside bundles or arrays. So I want one case that writes several records back to back into a single parcel and reads them back in order. After the last read, dataAvail() must be zero, which proves the readers together consumed precisely what the writers produced.

I also want the mixed case: a skin, then an ad, then a second skin. An ad between two skins also tests AdInfo's reader. If it reads too little or too much, the second skin comes back with the wrong serverId or downloadCount, and dataAvail() ends non-zero.

The second gap is unset data. The existing skin test sets flags, dBTableKeyId, marketName, downloadCount and downloadFilePath before the trip. So it only ever sees strings that are present. A skin fresh from parse, where those local fields were never touched, is the ordinary case for anything just fetched from the server. I want its copy to hold what the original holds, null included if the original is null. I will compare the copy against the original's own values rather than against literals. That way the test does not depend on what defaults SkinResInfo happens to use. For the same parsed record with id 8 and version_code 3, the copy must still show serverId "8" and resPackageName "skin_select_data_8". That follows the pattern the first test already pins for id 7.

The ad side has a matching hole. The test already shows that parseAd(null) yields an empty asin rather than null. It never sends such an ad through a parcel, though, so nobody checks that the empty string stays an empty string on the way back. The new ad case parses null, round trips the result, and compares toString output and apkId with the original and asin with the empty string. The toString comparison mirrors what the existing ad test does for the full record.

The third point is stability. A copy of a copy should equal the copy. If it does not, the writer and reader disagree about some field's encoding, for example a count written as an int and read as a long. That drift would only show after a record has been stored and restored twice. I compare the first copy with a second copy rather than the original with the first copy. That keeps the check honest even where parse and CREATOR legitimately fill a field in different ways. The first test's comments suggest serverId and resPackageName are derived values, so I do not want to assume the freshly parsed original already holds them.

For that comparison I need one place that lists every skin field the parcel carries. The first test already names them one by one: dBTableKeyId, serverId, resPackageName, marketName, downloadUrl, downloadCount, logoUrl, resSize, resMd5, downloadFilePath, desc, preview, flags, theme, version, author and hasVoice. I will gather exactly those into a private assertSameSkin(expected, actual). I leave out resName, because nothing in the file shows it travels through the parcel, and I should not add a claim I cannot ground. The first test keeps every literal assertion it has today. The helper only adds the second-trip check at its end, so nothing is loosened.

Recycling comes next. Parcel.obtain hands out pooled objects, and a test that never recycles teaches the wrong habit. So I add roundTrip helpers, one taking a SkinResInfo and one taking an AdInfo. Each takes the parcel from parcelOf, reads it with the right CREATOR and recycles it in a finally block. The skin and ad tests then call roundTrip instead of inlining CREATOR.createFromParcel(parcelOf(...)). The values they read do not change, only the cleanup. parcelOf keeps its signature and behaviour. Its comment gains a sentence saying the caller recycles. The back-to-back case obtains its own parcel, because parcelOf writes only one object. It recycles that parcel in a finally block too.

Several new cases need a parsed skin with a chosen id. So I add parsedSkin(id, title), which builds the same full record the first test uses and asserts that parse returns true. The first test keeps its inline JSON untouched, so its explicit record stays readable on its own. The helper reuses the same keys, version_code 3, zip_size 900 and the rest. It changes only the id in the name and in zip_url, plus the title.

A worked example shows the difference. Take skin 7 with dBTableKeyId "k7", the full ad, and skin 8 with downloadCount 4, written in that order. Today no test would ever place them together, so a reader that skipped, say, the trailing hasVoice int would go unnoticed. The first skin would even come back with hasVoice equal to the default rather than 1, and only the explicit assertion in the first test would catch that. Under the new case the ad reader would start four bytes early. Its toString would no longer match, the second skin's serverId would not be "8", and dataAvail() would not be zero. With correct readers, all three records come back and the assertions hold: "k7", "7", equal ad strings, "8", 4L and zero bytes left.

The sparse case plays out like this. Parse id 8 and set nothing else. Then back.dBTableKeyId equals whatever skin.dBTableKeyId is, and the same holds for marketName, downloadFilePath, downloadCount and flags. A writer that turned a null string into "" would break this, because "" is not equal to null. That is precisely the silent change I want pinned, since code that tests for null later would behave differently on restored data.

There are a few edge cases to keep in mind. The back-to-back ad uses the full JSON record from the existing ad test rather than a partial one. That way I rely only on parse behaviour the file already exercises. The null-parsed ad relies only on parseAd(null) returning an AdInfo, which the existing test already shows. dataAvail() is a plain Parcel method in the library the file already uses, so it needs no new import. Neither do the helpers, which use only Parcel, JSONObject and the assertions already imported.

The header comment currently says the parcelOf helper is shared by both round trips. With more round-trip cases that is no longer true, so I reword it to say every round trip shares the helper and recycles its parcel. The new wording also mentions the back-to-back case. The class summary gains a note that a parcel may hold one record or several. Ring, music, video and network config stay parse-only, as the header says. Nothing in the file shows that those classes are Parcelable, and inventing a CREATOR for them would be guesswork.

Taken together, the new cases pin several things. Each reader consumes exactly its writer's bytes, shown by a zero dataAvail() after mixed records. Unset local fields come back as the original held them. An ad parsed from null survives with an empty asin. A second trip changes no carried skin field. Every existing assertion stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks that the resource info classes fill their fields from JSON, and that the skin and ad
  * classes come back field for field after a write to and read from a Parcel. The parcelOf helper
- * is shared by both round trips. Ring, music, video and the network config are checked through
+ * is shared by every round trip, and each parcel is recycled once it has been read. Skins and ads
+ * are also written back to back into one parcel, to check that each reader takes exactly what its
+ * writer put in, and a copy sent through a second time must match the first copy. Ring, music,
+ * video and the network config are checked through
  * parse alone. Those cases include keys that are missing, renamed or hold values that do not
  * parse.
  */
@@ -21,19 +24,73 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Skins, rings, music, videos, network configs and ads: JSON in, and Parcel round trips. */
+/**
+ * Skins, rings, music, videos, network configs and ads: JSON in, and Parcel round trips with one
+ * record or several per parcel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceJsonParseTest {
 
     /**
      * Writes the object into a fresh Parcel and rewinds to position zero. Without the rewind,
-     * CREATOR would start reading after the written bytes and get nothing back.
+     * CREATOR would start reading after the written bytes and get nothing back. The caller recycles
+     * the parcel once it has read from it.
      */
     private static Parcel parcelOf(android.os.Parcelable p) {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** Sends a skin through a parcel of its own and recycles the parcel afterwards. */
+    private static SkinResInfo roundTrip(SkinResInfo skin) {
+        Parcel parcel = parcelOf(skin);
+        try {
+            return SkinResInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Sends an ad through a parcel of its own and recycles the parcel afterwards. */
+    private static AdInfo roundTrip(AdInfo ad) {
+        Parcel parcel = parcelOf(ad);
+        try {
+            return AdInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Checks every skin field that writeToParcel carries, unset fields included. */
+    private static void assertSameSkin(SkinResInfo expected, SkinResInfo actual) {
+        assertEquals(expected.dBTableKeyId, actual.dBTableKeyId);
+        assertEquals(expected.serverId, actual.serverId);
+        assertEquals(expected.resPackageName, actual.resPackageName);
+        assertEquals(expected.marketName, actual.marketName);
+        assertEquals(expected.downloadUrl, actual.downloadUrl);
+        assertEquals(expected.downloadCount, actual.downloadCount);
+        assertEquals(expected.logoUrl, actual.logoUrl);
+        assertEquals(expected.resSize, actual.resSize);
+        assertEquals(expected.resMd5, actual.resMd5);
+        assertEquals(expected.downloadFilePath, actual.downloadFilePath);
+        assertEquals(expected.desc, actual.desc);
+        assertEquals(expected.preview, actual.preview);
+        assertEquals(expected.flags, actual.flags);
+        assertEquals(expected.theme, actual.theme);
+        assertEquals(expected.version, actual.version);
+        assertEquals(expected.author, actual.author);
+        assertEquals(expected.hasVoice, actual.hasVoice);
+    }
+
+    /** Parses the same full skin record as the first test, with its own id and title. */
+    private static SkinResInfo parsedSkin(int id, String title) throws Exception {
+        SkinResInfo skin = new SkinResInfo();
+        assertTrue(skin.parse(new JSONObject("{'id':" + id + ",'version_code':3,'cover':'c','title':'" + title
+                + "','zip_url':'http://s/" + id + ".zip','zip_size':900,'zip_md5':'z5','desc':'d','preview':'p',"
+                + "'theme':'720','author':'a','has_voice':1}")));
+        return skin;
     }
 
     @Test
@@ -60,7 +117,7 @@
         skin.marketName = "mk";
         skin.downloadCount = 11;
         skin.downloadFilePath = "/f";
-        SkinResInfo back = SkinResInfo.CREATOR.createFromParcel(parcelOf(skin));
+        SkinResInfo back = roundTrip(skin);
         assertEquals("k", back.dBTableKeyId);
         // After the round trip, serverId holds id 7 as text, and resPackageName lacks the ver_3
         // suffix that getID adds.
@@ -81,6 +138,24 @@
         assertEquals("3", back.version);
         assertEquals("a", back.author);
         assertEquals(1, back.hasVoice);
+        // A second trip must change nothing: writer and reader agree on every field's encoding.
+        assertSameSkin(back, roundTrip(back));
+    }
+
+    @Test
+    public void skinWithoutLocalFieldsKeepsThemUnsetAcrossAParcel() throws Exception {
+        SkinResInfo skin = parsedSkin(8, "Red");
+        SkinResInfo back = roundTrip(skin);
+        // None of the local fields was set, so each must come back as the original holds it,
+        // whatever that is, null included.
+        assertEquals(skin.dBTableKeyId, back.dBTableKeyId);
+        assertEquals(skin.marketName, back.marketName);
+        assertEquals(skin.downloadFilePath, back.downloadFilePath);
+        assertEquals(skin.downloadCount, back.downloadCount);
+        assertEquals(skin.flags, back.flags);
+        assertEquals("8", back.serverId);
+        assertEquals("skin_select_data_8", back.resPackageName);
+        assertSameSkin(back, roundTrip(back));
     }
 
     @Test
@@ -91,13 +166,23 @@
                 + "'pv_targeturl':'pv','apkid':9,'targeturl':'t'}"));
         ad.adIndex = 3;
         ad.apkMd5 = "m";
-        AdInfo back = AdInfo.CREATOR.createFromParcel(parcelOf(ad));
+        AdInfo back = roundTrip(ad);
         // Equal toString output checks at once every field that toString prints.
         assertEquals(ad.toString(), back.toString());
         assertEquals("s", back.source);
         assertEquals(9, back.apkId);
         // Parsing null yields an empty asin rather than null.
         assertEquals("", new AdInfo().parseAd(null).asin);
+    }
+
+    @Test
+    public void adParsedFromNullRoundTripsThroughAParcel() throws Exception {
+        AdInfo empty = new AdInfo().parseAd(null);
+        AdInfo back = roundTrip(empty);
+        assertEquals(empty.toString(), back.toString());
+        // The empty asin survives as an empty string and does not turn into null on the way back.
+        assertEquals("", back.asin);
+        assertEquals(empty.apkId, back.apkId);
     }
 
     @Test
@@ -169,4 +254,36 @@
         assertFalse(noWeb.webView);
         assertEquals(20, noWeb.smallPic3g);
     }
+
+    @Test
+    public void recordsWrittenBackToBackReadBackInOrder() throws Exception {
+        SkinResInfo first = parsedSkin(7, "Blue");
+        first.dBTableKeyId = "k7";
+        SkinResInfo second = parsedSkin(8, "Red");
+        second.downloadCount = 4;
+        AdInfo ad = new AdInfo().parseAd(new JSONObject("{'source':'s','ck_targeturl':'ck','asin':'as',"
+                + "'pv_targeturl':'pv','apkid':9,'targeturl':'t'}"));
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            ad.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each CREATOR must read exactly what its writeToParcel wrote; one field too many or
+            // too few shifts every record after it.
+            SkinResInfo firstBack = SkinResInfo.CREATOR.createFromParcel(parcel);
+            AdInfo adBack = AdInfo.CREATOR.createFromParcel(parcel);
+            SkinResInfo secondBack = SkinResInfo.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            assertEquals("k7", firstBack.dBTableKeyId);
+            assertEquals("7", firstBack.serverId);
+            assertEquals(ad.toString(), adBack.toString());
+            assertEquals("8", secondBack.serverId);
+            assertEquals(4L, secondBack.downloadCount);
+            assertSameSkin(firstBack, roundTrip(firstBack));
+            assertSameSkin(secondBack, roundTrip(secondBack));
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
